The row binding in LearnAdapter is harder to follow than its job warrants. The adapter does not declare which view holder it works with, so binding has to cast the holder it is given. The rule for when a goods has no specification, and the rule for which key the clear button sends, are both spelled out in the middle of the view wiring, and the first reads the same value again and again. Make the binding read as plain wiring, with each rule stated once. Rows, clear keys and the toast must stay exactly as they are.

LearnAdapter extends RecyclerView.Adapter without a type argument. That is why onCreateViewHolder promises only a RecyclerView.ViewHolder although it returns a LearnHolder, and why onBindViewHolder has to cast its holder back before it can reach any of the text views. The cast carries no information: the adapter creates just this one kind of holder. It is there only because the class never tells the compiler what it already knows.

The second source of noise is the specification. The condition calls goods.getStandardName() once for the null test, once against "0", once against "null" and once for its length, and the else branch calls it a fifth time to show it. Two setText calls on the same view then differ only in their argument. What the code really decides is a single piece of text, so I want it expressed as a function from the standard name to the text shown, with one setText at the call site.

The click listener has a similar shape. It starts with a variable called weigh_plu, and when BaseUtil.isNull accepts that value it overwrites it with the goods code, so the name is wrong for half of the cases by the time setNoRecommend receives it. Moving the choice into getClearKey, which returns one or the other, gives the result an honest name and leaves the listener with two statements: send the key, show the toast.

For the holder I pass LearnAdapter.LearnHolder as the type argument and narrow both overrides to match. LearnHolder is already a public nested class, so exposing it in the class signature adds nothing new to the outside. LearnFragment constructs the adapter with a list and a PosMainActivity and calls setGoodsList; the constructor and that method keep their signatures, so it compiles as before. I name the bind parameter learnHolder so that the lines using that name need no touch.

I considered using BaseUtil.isNull for the specification as well, since it is already used for the PLU. I decide against it because the two rules are not evidently the same: the specification also treats "0" and the text "null" as absent, and I would have to check how isNull handles each of those before relying on it. Keeping the four explicit tests on a parameter is just as short and leaves no doubt. The null test stays ahead of the emptiness test, because isEmpty on a null name would throw.

Two inputs show that the results hold. With a standard name of "500g", the present condition fails all four tests and the else branch shows "500g" after five getter calls; getSpecificationText receives "500g" from a single call and returns it unchanged. With "0", the present code shows "无", and the new method returns "无" for the same setText. For the button, take an empty weigh PLU and a goods code of "1001": provided isNull reports empty text, as the present comment says, weigh_plu is overwritten and "1001" is sent today, and getClearKey returns "1001" as well. With a PLU of "23", both send "23".

One detail of timing matters. The listener reads the PLU and the goods code when the button is pressed, not when the row is bound. I keep getClearKey inside onClick so that a goods record altered between those two moments still yields its current key. The only difference in calls is that the standard name is read once per bind, which is harmless as long as it is a plain getter, as it probably is. I leave the unit handling that begins at goods_unit_id alone, since it is a separate question from these two rules.

A test should pin down the specification rule for null, "0", "null", the empty string and an ordinary name, expecting "无" for the first four and the name itself for the last. It should also click the button for one goods with a PLU and one without, and check the argument that setNoRecommend receives. The holder typing needs no test of its own, because the compiler now checks it.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class LearnAdapter extends RecyclerView.Adapter {
+public class LearnAdapter extends RecyclerView.Adapter<LearnAdapter.LearnHolder> {
 
     private List<Goods> goodsList;
     /**
@@ -47,28 +47,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LearnHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_learn_recycleviewitem,parent,false);
         return new LearnHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull LearnHolder learnHolder, int position) {
         final Goods goods = goodsList.get(position);
-        LearnHolder learnHolder = (LearnHolder) holder;
         learnHolder.textViewQuickName.setText(goods.getGoods_name());
         // Concatenating with an empty string turns the price into text whatever its numeric type,
         // e.g. 12.5 shows as "12.5".
         learnHolder.textViewQuickPrice.setText(""+goods.getSale_price());
 
-        // A specification counts as absent when it is null, the text "0", the literal text "null"
-        // or empty; all four show "无". The null test must stay first so the length call at the end
-        // is never reached with null.
-        if (goods.getStandardName() == null || "0".equals(goods.getStandardName()) || "null".equals(goods.getStandardName()) || goods.getStandardName().length() <= 0) {
-            learnHolder.textViewQuickSpecification.setText("无");
-        } else {
-            learnHolder.textViewQuickSpecification.setText(goods.getStandardName());
-        }
+        learnHolder.textViewQuickSpecification.setText(getSpecificationText(goods.getStandardName()));
 
         String goods_unit_id = goods.getGoods_unit_id();
         // A unit id of "0" means the goods has no unit code to look up. The HSJ flavor then shows
@@ -91,17 +83,35 @@
         learnHolder.textViewQuickSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The weigh PLU is the preferred key. When BaseUtil.isNull reports it empty, the
-                // goods code is used instead, so goods without a PLU can still be cleared.
-                String weigh_plu = goods.getWeigh_plu();
-                if (BaseUtil.isNull(weigh_plu)) {
-                    weigh_plu = goods.getGoods_code();
-                }
-                posMainActivity.setNoRecommend(weigh_plu);
+                posMainActivity.setNoRecommend(getClearKey(goods));
                 AppHandler.showUIToast("清除["+goods.getGoods_name()+"]数据成功");
 
             }
         });
+    }
+
+    /**
+     * A specification counts as absent when it is null, the text "0", the literal text "null"
+     * or empty; all four show "无". The null test must stay first so the emptiness test at the
+     * end is never reached with null.
+     */
+    private static String getSpecificationText(String standardName) {
+        if (standardName == null || "0".equals(standardName) || "null".equals(standardName) || standardName.isEmpty()) {
+            return "无";
+        }
+        return standardName;
+    }
+
+    /**
+     * The weigh PLU is the preferred key. When BaseUtil.isNull reports it empty, the goods code
+     * is used instead, so goods without a PLU can still be cleared.
+     */
+    private static String getClearKey(Goods goods) {
+        String weigh_plu = goods.getWeigh_plu();
+        if (BaseUtil.isNull(weigh_plu)) {
+            return goods.getGoods_code();
+        }
+        return weigh_plu;
     }
 
     @Override
